In a grid whose items span different numbers of columns, the spacing and dividers go wrong near the top. With three columns and a full-width item first, the next two items are treated as if they were also in the first row. They get an extra gap on the leading side, the third item beside them does not, and no divider is painted between the full-width item and the row after it. Gaps and dividers should follow the rows items really occupy, in vertical and horizontal lists. Grids of single-column items must look exactly as they do now.

The decoration has one question to answer in several places: does this item sit in the first row? The spacing code needs it to decide on the extra leading gap, and the painting code needs it to decide whether a bar goes between this row and the one before it. All of those places answer with arithmetic on the item's own position and span size, and none of them looks at the items that come before it.

In onDraw the test is pos + itemSpanSize <= lm.getSpanCount(), stored under the name isLastRow. In getItemOffsets it is pos + params.getSpanSize() - 1 < spanCount, which for integers is the same condition. The bar beside an item uses the exact opposite, pos + itemSpanSize - 1 >= spanCount. So the code is consistent with itself, but it rests on the assumption that the position equals the number of columns already used.

That assumption holds only while every earlier item spans one column, and the comment above the vertical test says as much. Once an earlier item is wider, the position undercounts the columns in use and the test says yes too often. It never errs the other way for items of at least one column, because the columns used up to an item are then never fewer than its position plus its own size. The fault is therefore always an item wrongly pulled into the first row.

Take a span count of 3, topBottom of 10, and span sizes 3, 1, 1, 1 in a vertical list. The first item fills the first row and the other three form the second. In getItemOffsets position 0 gives 2 < 3, position 1 gives 1 < 3 and position 2 gives 2 < 3, so all three get a top gap of 10. Position 3 gives 3 < 3, which is false, and gets none. Three items in one row thus carry two different top insets, and their contents do not line up.

Painting goes wrong on the same input. Position 1 starts the second row, so its span index is 0 and it is the item that should trigger the bar across the list. But 1 + 1 <= 3 makes isLastRow true, and the bar is skipped. Positions 2 and 3 cannot make up for it, since neither has span index 0. The result is a widened gap under the full-width item with no divider in it, which is the place where a divider matters most.

The right answer comes from the span sizes of the leading items. I want a small private method that walks from position 0, adds up the sizes the lookup reports, and stops when the next one no longer fits the span count or the row is full. Its result is the number of items in the first row, and the question becomes pos < firstRowCount. For sizes 3, 1, 1, 1 the count is 1, so position 0 alone gets the top gap of 10, positions 1 to 3 all get 0, and position 1 gets its bar.

The lookup also offers a span group index, and asking whether it is zero would be correct too. I prefer the count for two reasons. Its default implementation walks from the start of the list up to the position asked about, so calling it for each child on each draw would cost more the further the user scrolls. The count is the same for every child, so onDraw needs it once per pass, and with sizes of at least one the walk never covers more items than there are columns.

The second reason is the position of an item that is being removed. getChildAdapterPosition can return NO_POSITION, which is -1, and handing that to an application's span size lookup is risky, because such lookups often index into their data. In getItemOffsets nothing asks the lookup about pos today, and I want to keep it that way. Comparing -1 with a count simply yields true, which is also what the present condition yields for any ordinary span size, so a departing item keeps its leading gap.

The walk has to stop at the end of the list as well, otherwise a list shorter than one row would ask the lookup about positions that do not exist. I bound it by lm.getItemCount(), which reflects the adapter and so matches the adapter positions I compare against. Two single-column items in a three-column grid give a count of 2, and both remain in the first row.

A first row that ends early needs no special case. With sizes 2, 2, 1 and a span count of 3, the second item does not fit beside the first, so the walk stops at a count of 1. The present test calls position 1 a first-row item because 1 + 2 <= 3, and it calls position 2 a first-row item because 2 + 1 <= 3. That item sits beside position 1 in the second row, so here the whole second row gets the extra leading gap, and the count settles it.

Horizontal lists need the same treatment with the axes exchanged, where the first row appears as the first column. For sizes 3, 1, 1, 1, positions 1 and 2 wrongly receive the left gap, and the bar in front of position 1 is missing. With leftRight of 10 and a right inset of 10, mTop is (10 + 1 - 10) / 2, which is 0. If position 1 then has its left edge at 120, the bar runs from 110 to 120, whereas the present lines paint nothing there.

The bars beside items also depend on the first-row question, since items outside it stretch their bar back by mLeft or mTop. When the inset equals the configured gap that stretch is 0, so switching the condition will usually change no pixels. I still want it to use the same answer, because leaving the old arithmetic in two spots would keep two definitions of the first row in one method. The local isLastRow should become isFirstRow at the same time, as it has always meant that.

For grids where every item spans one column, the count is the smaller of the span count and the item count, and pos < firstRowCount picks the same items as pos + 1 <= spanCount. Nothing should move there. The constructor and the two overridden methods keep their signatures. The one new thing an application might notice is that computing the offsets now consults the span size lookup for the leading positions, which the layout manager probably asks about anyway. The comments that describe the old limitation, and the example that silently presumes single-column items, need to state the new rule.

Tests should pin the offsets for sizes 3, 1, 1, 1 in both orientations: the leading gap on position 0 only, and equal leading insets on positions 1 to 3. A recording drawable should see a bar across the list for position 1. Beside that I want a uniform grid with three columns whose first three items keep their leading gap, a list shorter than one row to prove the lookup is never asked past the end, and sizes 2, 2, 1 for the row that closes early.

@@ -5,6 +5,10 @@
  * Horizontal mode mirrors this. onDraw fills those gaps with mDivider: a bar across the list above
  * each row-start item outside the first row, and a bar beside every item that does not end its
  * row.
+ *
+ * Both methods take the first row to be the leading items whose span sizes, added up, still fit
+ * the span count. Items may therefore span different numbers of columns: a full-width item at
+ * position 0 is a first row of its own, and position 1 then starts the second row.
  */
 package com.evnovik.opera.utils;
 
@@ -30,6 +34,8 @@
 			return;
 		int spanCount = lm.getSpanCount();
 		int childCount = parent.getChildCount();
+		// The count is the same for every child, so one walk per pass is enough.
+		int firstRowCount = getFirstRowCount(lm);
 		if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
 			for (int i = 0; i < childCount; i++) {
 				View view = parent.getChildAt(i);
@@ -43,10 +49,11 @@
 				float mTop = (lm.getLeftDecorationWidth(view) + 1 - leftRight) / 2;
 				float mLeft = (lm.getBottomDecorationHeight(view) + 1 - topBottom) / 2;
 
-				// This is true for first-row items when every earlier item spans one column: a
-				// span count of 3 makes positions 0 to 2 true and position 3 false.
-				boolean isLastRow = pos + itemSpanSize <= lm.getSpanCount();
-				if (!isLastRow && spanIndex == 0) {
+				// This is true for the items that share a row with position 0. With a span count
+				// of 3, one-column items make positions 0 to 2 true; a full-width item at
+				// position 0 is the only true one, so position 1 gets the bar between the rows.
+				boolean isFirstRow = pos < firstRowCount;
+				if (!isFirstRow && spanIndex == 0) {
 					int left = lm.getLeftDecorationWidth(view);
 					int right = parent.getWidth() - lm.getLeftDecorationWidth(view);
 					// Example: an item at top 300 with topBottom 10 and mLeft 0 gets a bar from
@@ -62,7 +69,7 @@
 					int right = left + leftRight;
 					int top = view.getTop();
 					// Items outside the first row extend this vertical bar upward by mLeft.
-					if (pos + itemSpanSize - 1 >= spanCount) {
+					if (!isFirstRow) {
 						top = (int) (top - mLeft);
 					}
 					int bottom = (int) (view.getBottom() + mLeft);
@@ -81,8 +88,10 @@
 				float mTop = (lm.getRightDecorationWidth(view) + 1 - leftRight) / 2;
 				float mLeft = (lm.getTopDecorationHeight(view) + 1 - topBottom) / 2;
 
-				boolean isLastRow = pos + itemSpanSize <= lm.getSpanCount();
-				if (!isLastRow && spanIndex == 0) {
+				// A row runs from top to bottom here, so the first row is the first column on
+				// screen and the bar between two rows stands upright.
+				boolean isFirstRow = pos < firstRowCount;
+				if (!isFirstRow && spanIndex == 0) {
 					int left = (int) (view.getLeft() - mTop) - leftRight;
 					int right = left + leftRight;
 					int top = lm.getRightDecorationWidth(view);
@@ -93,7 +102,8 @@
 				boolean isLastSpan = spanIndex + itemSpanSize == spanCount;
 				if (!isLastSpan) {
 					int left = view.getLeft();
-					if (pos + itemSpanSize - 1 >= spanCount) {
+					// Items outside the first row extend this horizontal bar to the left by mTop.
+					if (!isFirstRow) {
 						left = (int) (left - mTop);
 					}
 					int right = (int) (view.getRight() + mTop);
@@ -107,9 +117,40 @@
 	}
 
 	/**
-	 * Example, vertical with span count 3: position 0 gets top, left and bottom gaps; position 2,
-	 * ending the row, also gets a right gap; position 3 gets no top gap. Span index and size come
-	 * from the layout params that the layout manager fills in.
+	 * Counts the items that share the first row, which is the first column on screen in horizontal
+	 * mode. Positions are taken from 0 for as long as their span sizes together fit the span
+	 * count, which is how the layout manager fills a row.
+	 *
+	 * Examples with span count 3: sizes 1, 1, 1, 1 give 3; sizes 3, 1, 1, 1 give 1; sizes 2, 2, 1
+	 * give 1, because the second item does not fit beside the first. A list too short to fill one
+	 * row gives its item count.
+	 *
+	 * An adapter position is in the first row when it is below the result. NO_POSITION is below
+	 * it too, so an item that is being removed counts as a first-row item.
+	 */
+	private int getFirstRowCount(GridLayoutManager lm) {
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = lm.getSpanSizeLookup();
+		int spanCount = lm.getSpanCount();
+		int itemCount = lm.getItemCount();
+		int usedSpans = 0;
+		int count = 0;
+		while (count < itemCount && usedSpans < spanCount) {
+			usedSpans += spanSizeLookup.getSpanSize(count);
+			if (usedSpans > spanCount) {
+				// This item wraps to the second row.
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Example, vertical with span count 3 and one-column items: position 0 gets top, left and
+	 * bottom gaps; position 2, ending the row, also gets a right gap; position 3 gets no top gap.
+	 * With a full-width item at position 0, only that item gets a top gap, and positions 1 to 3
+	 * line up below it. Span index and size come from the layout params that the layout manager
+	 * fills in; the first row is counted from the span size lookup.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -117,9 +158,11 @@
 		GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 		int pos = parent.getChildAdapterPosition(view);
 		int spanCount = lm.getSpanCount();
+		// All items of one row must get the same answer here, or their contents do not line up.
+		boolean isFirstRow = pos < getFirstRowCount(lm);
 		if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
 			// 决定 顶部 底部
-			if (pos + params.getSpanSize() - 1 < spanCount) {
+			if (isFirstRow) {
 				outRect.top = topBottom;
 			}
 			// 决定 左右
@@ -130,7 +173,7 @@
 			outRect.left = leftRight;
 		} else {
 			// 决定 左右
-			if (pos + params.getSpanSize() - 1 < spanCount) {
+			if (isFirstRow) {
 				outRect.left = leftRight;
 			}
 			// 决定 顶部 底部
